The media selection screen offers every page of its carousel on every device. On a device that has no camera and cannot take an external one, such as some tablets and TV boxes, the photo and video pages are still listed and can even be the page the screen opens on, although nothing can be captured there.

On such devices, offer only the pages that can work. If the selected page is not offered, move the selection to the first page that is, so that the user never lands on a dead camera page. Devices with a camera should behave as they do today.

The carousel is fed directly from the view model's state. `BottomCarouselScreen` receives `state.tabList` as its pages and `state.tabSelected` as its selected index, and the only condition is that `tabSelected` is not null. Nothing on that path asks whether the device can use a page, so `CarrouselPages.PHOTO` and `CarrouselPages.VIDEO` appear in the carousel whenever the state contains them.

That is a gap in this screen's own job, which is to offer ways of choosing media. Without a camera, the photo and video pages can produce nothing, and the user has to find that out by opening them. It is worse if the view model starts with one of them selected, because the first thing on the screen is then a page that cannot work.

The question for the platform is whether any camera can be used at all. I use `PackageManager.FEATURE_CAMERA_ANY`, because it is also reported by devices that support an external camera. The older `FEATURE_CAMERA` only stands for a back-facing camera, so checking it would hide the pages on tablets that have just a front camera. The answer describes the hardware, so reading it once per context with `remember` is enough.

I considered asking the camera service for its current list of cameras and following changes to it. That would react to a USB camera being unplugged, but it could also take a page away while the user is recording, for example if the camera service restarts. A stable answer that leans towards showing the pages is the safer behaviour for this screen.

Filtering could also live in the view model, which publishes `tabList`. The screen already has a `Context` through composition, though, and it is the place that turns tabs into drawn pages. Keeping the decision here leaves the state and its events as they are, and the view model does not need to learn about device features.

The main risk in filtering is the index. Today the carousel reports a position in `state.tabList`, and that number goes unchanged into `Event.OnPageSelected`. Once pages are left out, a position in the shorter list no longer has to match an index in the full one. For this reason I do not pass a filtered list of tabs around. `availablePageIndices` returns the indices in `state.tabList` that may be shown, and these translate in both directions: `pageIndices.indexOf` turns a state index into a carousel position, and `pageIndices[position]` turns a position back into a state index.

Suppose the tabs are ordered PHOTO, MEDIA_CENTER, VIDEO and `tabSelected` is 1 on a device without a camera. The present lines show all three pages with the middle one selected. With the new lines `pageIndices` is `[1]`, the carousel gets one page, and its selected index is 0. If the carousel reports position 0, the view model still receives `OnPageSelected(1)`. Forwarding the raw position would have sent 0, which is the photo page.

Now suppose the order is MEDIA_CENTER, PHOTO, VIDEO and `tabSelected` is 1. The present lines open the photo page. With the new lines `pageIndices` is `[0]`, which does not contain 1, so the `LaunchedEffect` sends `OnPageSelected(0)`. I send the ordinary event instead of only drawing another page, because the view model probably derives other state, such as whether the next button is shown, from the page it believes is selected. Correcting the selection only in the UI would let the two disagree.

Between the first composition and the state that answers this event, the selection still points at a hidden page. In that interval `indexOf` gives -1, and the carousel is not drawn, just as it is not drawn for a null `tabSelected` today. Falling back to position 0 in the drawing code would hide the mismatch, and passing -1 to the carousel would be asking for trouble. Showing only the top bar for a moment is the cleaner choice.

The effect is keyed on the selected tab, the available indices and the callback. It therefore runs again if the view model later selects a hidden page, but it cannot spin: if the view model ignored the event, none of the keys would change. A null selection is left alone, since the view model has then not chosen a tab yet. If no page at all is available, `firstOrNull` gives null, no event is sent, and the top bar with its close button remains.

On a device with a camera, `pageIndices` holds every index in order. Each position then equals its index, the selected index passed on is the one from the state, and the effect finds the selection available and does nothing. The carousel receives a new list holding the same tab objects in the same order, so the pages and the events match what they are now.

The tabs are changed in place on each composition so that their content lambdas capture current values. I build `carouselPages` from the current state every time and run that wiring over the same list that is drawn. Remembering the list would be tempting, but if a new state brought tab objects that compare equal to the old ones, the carousel could keep drawing tabs whose content is stale. The list is tiny, so rebuilding it costs nothing that matters. The callback that translates positions is remembered, because it depends only on `pageIndices` and `onPageSelected`.

The `pageIndices` parameter of the stateless overload defaults to all indices, in line with the defaults its callbacks have. That overload is private, and the public `SelectMediaPublication` keeps its signature, so no caller has to change. One thing still has to be checked outside this code: if the manifest declares a camera as a required feature, the store will not offer the app to these devices, and only other ways of installing it would benefit.

A test should pin down `availablePageIndices` first: all indices with a camera, and only those of pages other than PHOTO and VIDEO without one, whatever the order of the tabs. A Compose test should then start with a camera page selected on a device without the feature and check that exactly one `OnPageSelected` arrives, carrying the index in the full list. A third case should place MEDIA_CENTER after PHOTO and check that choosing it in the carousel reports its index in `tabList` and not its position on the screen.

@@ -4,10 +4,12 @@
  * its state, and wraps each user action in a remembered lambda that sends an Event to the view
  * model. It then passes state and lambdas to the private stateless overload, which draws the
  * screen. Navigation runs the other way: the view model emits Effects, which are collected here
- * and turned into route changes.
+ * and turned into route changes. On a device that cannot use any camera, the photo and video pages
+ * are left out of the carousel, and the selection is moved to a page that is offered.
  */
 package com.quaravo.intstordrd.ui.publication.selectmedia
 
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 
 import androidx.compose.foundation.background
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -61,6 +64,10 @@
     // publishes.
     val uiState: SelectMediaPublicationViewModel.State = viewModel.uiState.collectAsState().value
     val scope = rememberCoroutineScope()
+    // Indices in uiState.tabList of the pages this device can use. The view model keeps working
+    // with indices of the full list, so hidden pages do not shift the ones it receives.
+    val hasCamera = rememberHasCamera()
+    val pageIndices = availablePageIndices(uiState, hasCamera)
     // Starts false and is set to true only by the back action, after which ForceTheme receives
     // skipCallback = true; nothing here resets it.
     var isForceThemeOpen by remember { mutableStateOf(false) }
@@ -86,6 +93,16 @@
             viewModel.setEvent(SelectMediaPublicationViewModel.Event.OnPageSelected(page))
         }
     }
+    // The selected tab may be a page that this device cannot offer. The first available page is
+    // then selected through the usual event, so the view model and the carousel agree on the page.
+    // A null selection is left alone, because no tab has been chosen yet.
+    val tabSelected = uiState.tabSelected
+    LaunchedEffect(tabSelected, pageIndices, onPageSelected) {
+        val firstAvailable = pageIndices.firstOrNull()
+        if (tabSelected != null && firstAvailable != null && tabSelected !in pageIndices) {
+            onPageSelected(firstAvailable)
+        }
+    }
     // A null list is forwarded to the view model unchanged.
     val onLibrarySelectedMediasChanged = remember(viewModel) {
         { files: List<INETMediaBo>? ->
@@ -109,6 +126,7 @@
     }
     SelectMediaPublication(
         state = uiState,
+        pageIndices = pageIndices,
         onBackClick = onBackClick,
         onNextScreenClick = onNextScreenClick,
         onPageSelected = onPageSelected,
@@ -135,11 +153,45 @@
 }
 
 /**
+ * Tells whether the device has a camera or supports connecting an external one. The answer
+ * describes the hardware, so it is read only once per context.
+ */
+@Composable
+private fun rememberHasCamera(): Boolean {
+    val context = LocalContext.current
+    return remember(context) {
+        // FEATURE_CAMERA would only cover back-facing cameras and miss devices that have just a
+        // front camera.
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+}
+
+/**
+ * Returns the indices in state.tabList of the pages that can be offered, in their original order.
+ * The photo and video pages need a camera; every other page is always available.
+ */
+private fun availablePageIndices(
+    state: SelectMediaPublicationViewModel.State,
+    hasCamera: Boolean
+): List<Int> {
+    return state.tabList.indices.filter { index ->
+        when (state.tabList[index].page) {
+            CarrouselPages.PHOTO, CarrouselPages.VIDEO -> hasCamera
+            else -> true
+        }
+    }
+}
+
+/**
  * Stateless overload that only draws from state; every callback defaults to a no-op.
+ *
+ * Only the tabs whose index is in pageIndices are offered, which by default are all of them.
+ * onPageSelected always receives an index in state.tabList, even when some pages are hidden.
  */
 @Composable
 private fun SelectMediaPublication(
     state: SelectMediaPublicationViewModel.State,
+    pageIndices: List<Int> = state.tabList.indices.toList(),
     onBackClick: () -> Unit = {},
     onNextScreenClick: () -> Unit = {},
     onPageSelected: (Int) -> Unit = {},
@@ -149,10 +201,21 @@
     onPhotoTakenError: (String?) -> Unit = {}
 ) {
 
-    // On each composition, the tab objects from state are changed in place, so their content
+    // Built again on each composition, so the carousel always draws the tab objects of the current
+    // state, which are the ones that get their content below.
+    val carouselPages = pageIndices.map { index -> state.tabList[index] }
+    // The carousel reports a position among the offered pages, which is translated back to the
+    // index in state.tabList.
+    val onCarouselPageSelected = remember(pageIndices, onPageSelected) {
+        { position: Int ->
+            onPageSelected(pageIndices[position])
+        }
+    }
+
+    // On each composition, the offered tab objects are changed in place, so their content
     // lambdas capture the latest callbacks and state.recordedVideo. Pages not matched here keep
     // whatever content they already had.
-    state.tabList.forEach {
+    carouselPages.forEach {
         when (it.page) {
             CarrouselPages.MEDIA_CENTER -> {
                 it.content = {
@@ -205,13 +268,15 @@
                     }
                 },
             )
-            // The carousel is drawn only when a tab is selected; with a null tabSelected the
-            // screen shows just the top bar.
-            state.tabSelected?.let {
+            // The carousel is drawn only when a tab is selected and its page is offered. With a
+            // null tabSelected, or while a hidden page is still selected, the screen shows just
+            // the top bar.
+            val selectedPosition = state.tabSelected?.let { pageIndices.indexOf(it) } ?: -1
+            if (selectedPosition >= 0) {
                 BottomCarouselScreen(
-                    pages = state.tabList,
-                    selectedIndex = it,
-                    onPageSelected = onPageSelected
+                    pages = carouselPages,
+                    selectedIndex = selectedPosition,
+                    onPageSelected = onCarouselPageSelected
                 )
             }
 
